The student tests check that a confirmed delete, disable, enable or passcode reset reaches the chosen student. They would still pass if the app made the change before Yes was pressed, changed other students as well, or recorded a reset twice. Deleting a document successfully is not covered either.

Please have the tests show that nothing on the server changes while a question is unanswered, that a confirmed change leaves every other student alone, that one Yes gives one passcode reset, and that a confirmed document delete works. These actions are hard to undo, so such mistakes should be caught.

The present cases for deleting, disabling, enabling and resetting share one shape. They tap a control, check that the question is in the dialog, press Yes, wait for the toast, and then read the server's record for student 9001. That proves the happy path from the row to the server for one student. It says nothing about when the change is made, or what else it touches.

The timing gap comes from the order of the checks. The dialog's text is asserted, but the server's rows are only read after Yes and after the toast. If the app sent the disable on the first tap and showed the question merely as decoration, the dialog would still hold the right words, the toast would probably still come, and student_status would still read "0". A confirmation that confirms nothing would pass.

The scope gap comes from looking up only student 9001. Suppose the students table holds 9001 and one other student, both with student_status "1", and a faulty request sets both to "0". Under the present lines the lookup for 9001 gives "0", the assertion is satisfied and the test passes. With the rest of the table compared as well, the other student's text goes from status 1 to status 0 and the test fails on the message about the other students.

The passcode case has a smaller version of the same weakness. It reads the first entry of passcode_resets and compares its student_id with "9001". If one Yes produced two entries, both for 9001, the first would still match. Checking that the table's size is 1 turns that into a failure, because 2 is not 1. I put the size check ahead of the student_id check, so an empty table also fails with a plain count and not an index error.

For the timing I want one helper that owns the whole sequence: take a snapshot of a table, perform the tap, check the question, compare the table with the snapshot, and press Yes. The tap has to happen between the two readings, so the helper takes it as a Runnable. The alternative is to write the snapshot and the comparison out in each test, which is four copies of the same lines and four chances to take the snapshot after the tap, where it would prove nothing.

The helper also takes the table's name, because the questions do not all concern the same one. Delete, disable and enable act on students, while the reset is recorded in passcode_resets. Comparing only students during the reset would miss an early request entirely. The question's text stays a parameter too, so the existing wording checks carry over unchanged, and the distinction between asking to disable and asking to enable is still pinned.

A snapshot has to be a copy, not a reference to the table, since the server's list is probably live and would compare equal to itself after any change. Turning it into text does that with no knowledge of which columns exist. String.valueOf also copes with a null, should a table that has no rows yet come back that way. The cost is that a failure prints two long strings, which is acceptable for a small set of test rows.

For the other students I filter out the row with the given id and compare the text of what remains. I prefer that to naming one other student and checking a status, because it covers every column of every other row and needs no second id in the test. The chosen student's own row has to be left out, since a disable is supposed to alter it and a delete is supposed to remove it. The id goes through String.valueOf in the filter, so the comparison does not hang on how the id is stored.

An immediate comparison after the tap has a limit I should be honest about. A request that was sent too early may still be on its way when the table is read, and the helper would then see nothing wrong. So I also want a case that never presses Yes: it opens the delete, disable and passcode questions for one student, checks each wording, and then goes to another student's documents and waits for them to show. That wait involves the server, so an early request has had time to land before students and passcode_resets are compared.

I considered having that case dismiss each dialog with a negative button, which is closer to what a person does. These tests only ever use Yes, though, and I would be guessing the label of the other button. Leaving the question open gives the same guarantee about the server. It does mean several dialogs are open at once, so the reading of the dialog's text has to follow the newest one; that is probably how it works, and it should be confirmed when the case is first run.

The confirmed document delete deserves a case as well, because it is the same kind of irreversible action behind the same Yes. The case opens the documents screen from the row menu, takes a snapshot of student_documents, taps the delete icon and checks that the table is unchanged before Yes. After Yes it waits until the document with url_key 9001 is gone from the server and then until its title leaves the screen. It also checks that the whole students table is as it was.

That case does not go through the shared helper, and it asserts neither the document question nor a success toast. I do not know the exact wording of either, and inventing a message would make a test that fails for the wrong reason. Waiting for the row to vanish is a sound signal on its own. The title is waited for and not asserted at once, since the screen may update slightly after the server has dropped the row.

No existing check is lost. The dialog wordings, the toasts, the "0" and "1" statuses, the missing row after a delete and the absent name in the list all remain. The delete case gains one more assertion on the screen, that another student of the section is still listed. In the disable case the other students are compared twice, once after disabling and once after enabling, because the two directions could go wrong separately.

The comment at the top of the class describes what each change is checked against, so it should mention the two new limits, or a reader will not know why the snapshots are there. The only new dependency is Collectors from the standard library, for gathering the filtered rows. Everything else uses the tapping, waiting and server lookups these tests already rely on, and the app itself needs no change unless one of the sharper checks finds something.

@@ -4,7 +4,9 @@
  * student. Most tests start from grade1A, which signs in, opens the list and waits for a known
  * student before returning, so later taps find loaded rows. Each change that goes through is
  * checked both by the toast the app shows and by the row the test server then holds, and one test
- * removes server rows first to see how a refusal is shown.
+ * removes server rows first to see how a refusal is shown. The tests that delete, disable or reset a
+ * student also check that the server's rows stay as they were until Yes is pressed, and that every
+ * other student's row is left alone.
  */
 package com.galletia.netpro.schooladmin;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class StudentsTest extends SchoolAdminScreens {
 
@@ -48,6 +51,26 @@
         View row = row(list.findViewById(R.id.recyclerView), name);
         tap(row.findViewById(R.id.lin_details));
         return row;
+    }
+
+    /**
+     * Runs the tap that makes the app ask a question, then answers Yes. Until that answer the given
+     * server table must read just as it did before the tap.
+     */
+    private void answerYesTo(String question, String table, Runnable ask) {
+        String before = String.valueOf(server.table(table));
+        ask.run();
+        assertTrue(dialogTexts().contains(question));
+        assertEquals(table + " before Yes", before, String.valueOf(server.table(table)));
+        press("Yes");
+    }
+
+    /** Every student row on the server but the one with this id, as text to compare later. */
+    private String studentsBut(String id) {
+        return server.table("students").stream()
+                .filter(s -> !id.equals(String.valueOf(s.get("student_id"))))
+                .collect(Collectors.toList())
+                .toString();
     }
 
     /** Opens the student's profile from Grade 1 A's list. */
@@ -101,14 +124,33 @@
     @Test
     public void deletesAStudent() {
         StudentsListActivity list = grade1A();
-        tap(openRow(list, "Mia Stone").findViewById(R.id.rel_delete));
+        String others = studentsBut("9001");
         // The delete goes through a confirmation dialog; pressing Yes sends it, and the row is
         // then gone both from the server and from the list.
-        assertTrue(dialogTexts().contains("Are you sure to delete this student?"));
-        press("Yes");
+        answerYesTo("Are you sure to delete this student?", "students",
+                () -> tap(openRow(list, "Mia Stone").findViewById(R.id.rel_delete)));
         waitUntil("the toast", () -> "Successfully deleted Student".equals(toast()));
         assertNull(server.first("students", "student_id", "9001"));
+        assertEquals("the other students", others, studentsBut("9001"));
         assertTrue(!texts(list).contains("Mia Stone"));
+        assertTrue(texts(list).contains("Sam Parker"));
+    }
+
+    /** Yes on the documents screen removes the document and leaves the students as they were. */
+    @Test
+    public void deletesAStudentsDocument() {
+        StudentsListActivity list = grade1A();
+        String students = String.valueOf(server.table("students"));
+        popupItem(row(list.findViewById(R.id.recyclerView), "Sam Parker"), R.id.documents);
+        StudentDocumentsActivity docs = next(list, StudentDocumentsActivity.class);
+        waitForText(docs, "Birth Certificate");
+        String documents = String.valueOf(server.table("student_documents"));
+        tap(row(docs.findViewById(R.id.recyclerView), "Birth Certificate").findViewById(R.id.icon_delete));
+        assertEquals("the documents before Yes", documents, String.valueOf(server.table("student_documents")));
+        press("Yes");
+        waitUntil("the document to go", () -> server.first("student_documents", "url_key", "9001") == null);
+        waitUntil("its row to go", () -> !texts(docs).contains("Birth Certificate"));
+        assertEquals("the students", students, String.valueOf(server.table("students")));
     }
 
     @Test
@@ -139,29 +181,55 @@
     @Test
     public void disablesAndEnablesAStudent() {
         StudentsListActivity list = grade1A();
-        tap(openRow(list, "Mia Stone").findViewById(R.id.rel_disable));
-        assertTrue(dialogTexts().contains("Are you sure to disable this student?"));
-        press("Yes");
+        String others = studentsBut("9001");
+        answerYesTo("Are you sure to disable this student?", "students",
+                () -> tap(openRow(list, "Mia Stone").findViewById(R.id.rel_disable)));
         waitUntil("the toast", () -> "Successfully disabled student".equals(toast()));
         assertEquals("0", server.first("students", "student_id", "9001").get("student_status"));
+        assertEquals("the other students", others, studentsBut("9001"));
         // After disabling, the same view asks to enable instead, and confirming brings
         // student_status back to "1".
-        tap(row(list.findViewById(R.id.recyclerView), "Mia Stone").findViewById(R.id.rel_disable));
-        assertTrue(dialogTexts().contains("Are you sure to enable this student?"));
-        press("Yes");
+        answerYesTo("Are you sure to enable this student?", "students",
+                () -> tap(row(list.findViewById(R.id.recyclerView), "Mia Stone").findViewById(R.id.rel_disable)));
         waitUntil("the toast", () -> "Successfully enabled student".equals(toast()));
         assertEquals("1", server.first("students", "student_id", "9001").get("student_status"));
+        assertEquals("the other students", others, studentsBut("9001"));
     }
 
     @Test
     public void resetsAStudentsPasscode() {
         StudentsListActivity list = grade1A();
-        popupItem(row(list.findViewById(R.id.recyclerView), "Mia Stone"), R.id.update);
+        String others = studentsBut("9001");
+        answerYesTo("Do you want to update passcode of this student?", "passcode_resets",
+                () -> popupItem(row(list.findViewById(R.id.recyclerView), "Mia Stone"), R.id.update));
+        waitUntil("the toast", () -> "Successfully Updated Passcode".equals(toast()));
+        // The reset is recorded in the passcode_resets table under the student's id, once for the
+        // one Yes.
+        assertEquals(1, server.table("passcode_resets").size());
+        assertEquals("9001", server.table("passcode_resets").get(0).get("student_id"));
+        assertEquals("the other students", others, studentsBut("9001"));
+    }
+
+    /** Each question about a student is asked and left open, so the server's rows must not change. */
+    @Test
+    public void aQuestionLeftUnansweredChangesNothing() {
+        StudentsListActivity list = grade1A();
+        String students = String.valueOf(server.table("students"));
+        String resets = String.valueOf(server.table("passcode_resets"));
+        View row = openRow(list, "Mia Stone");
+        tap(row.findViewById(R.id.rel_delete));
+        assertTrue(dialogTexts().contains("Are you sure to delete this student?"));
+        tap(row.findViewById(R.id.rel_disable));
+        assertTrue(dialogTexts().contains("Are you sure to disable this student?"));
+        popupItem(row, R.id.update);
         assertTrue(dialogTexts().contains("Do you want to update passcode of this student?"));
-        press("Yes");
-        waitUntil("the toast", () -> "Successfully Updated Passcode".equals(toast()));
-        // The reset is recorded in the passcode_resets table under the student's id.
-        assertEquals("9001", server.table("passcode_resets").get(0).get("student_id"));
+        // Another student's documents come from the server, so waiting for them gives a change sent
+        // too early the time to arrive.
+        popupItem(row(list.findViewById(R.id.recyclerView), "Sam Parker"), R.id.documents);
+        waitForText(next(list, StudentDocumentsActivity.class), "Birth Certificate");
+        assertEquals("the students", students, String.valueOf(server.table("students")));
+        assertEquals("the passcode resets", resets, String.valueOf(server.table("passcode_resets")));
+        assertTrue(texts(list).contains("Mia Stone"));
     }
 
     @Test
